The builder for the activity favorite request can set the favorite flag through a chained call, but the list of activity ids can only be reached through the public field. Callers who want to build a request step by step have to take that list, mutate it or assign a new one, and nothing stops a null id from going in until encoding fails much later. The builder should be able to replace, append to and clear the ids through chained calls. Null lists or null ids should be refused at the moment they are supplied, and ids should keep their order and duplicates as decoding does.

The message carries two things: a repeated int32 list of activity ids under tag 1 and a required boolean under tag 2. Its Builder exposes `isFavorite` through `setIsFavorite`, which returns the builder so calls can chain, but `activityIds` is only a public mutable field that the constructor fills with `Internal.newMutableList()`. Code that builds a request field by field therefore has to reach into `builder.activityIds` directly, either adding to the list that is already there or assigning a list of its own. The flag gets a setter and the list gets nothing, and that is the gap I want to close.

The direct route has a real weakness beyond style. `buildRequest` only checks that `isFavorite` is not null; the comment there says as much. The message constructor then calls `Internal.immutableCopyOf("activityIds", activityIds)`, which probably rejects a null list but, as far as I can tell, does not look at the entries. A list such as `Arrays.asList(3, null)` assigned to the field therefore likely passes `build()` and only fails when the adapter's `encode` hands the null element to `INT32`, far away from the code that put it there. Assigning `null` itself also fails only at build time. An error at the point where the bad value is supplied is much easier to trace.

What I want is a small set of chained methods on the Builder. `setActivityIds(List<Integer>)` replaces the list. `addActivityId(int)` appends one id. `addActivityIds(int...)` and `addActivityIds(List<Integer>)` append several. `clearActivityIds()` empties the list. Each returns `this`, matching `setIsFavorite`. The public field stays exactly as it is, because `newBuilder` relies on it, and removing or hiding it would break code that assigns it today.

For `setActivityIds` I take a mutable copy with `Internal.copyOf("activityIds", activityIds)`, the same call `newBuilder` already uses, and then run `Internal.checkElementsNotNull` on that copy. The copy serves two purposes. Later edits to the caller's list do not leak into the builder, which mirrors how the message constructor protects itself with an immutable copy. And the builder can append to the result even when the caller passed an unmodifiable list. Because the check runs on the copy before the field is assigned, a failing call leaves the ids that were already in the builder untouched. A null list is rejected by `copyOf` itself, which throws naming `activityIds`.

The list overload of `addActivityIds` follows the same pattern. It copies, checks every entry, and only then calls `addAll`. This makes the append all or nothing: with `[3, null, 5]` nothing is appended, where a loop that added as it went would leave `3` behind before failing. The varargs overload takes primitive `int`, so its entries cannot be null. Passing a null array still throws a NullPointerException from the loop, which I consider acceptable for a varargs parameter. The two overloads do not clash for ordinary callers. Only a bare `null` literal would be ambiguous, and that is a compile error rather than a silent choice.

Appends go through a small private helper that replaces a null field with a fresh mutable list before returning it. Since the field is public, someone may have set it to null; `addActivityId(3)` should then simply produce `[3]` rather than a NullPointerException. I deliberately do not try to detect a read-only list assigned to the field. There is no clean way to do that, and copying on every append would make a long sequence of `addActivityId` calls quadratic. If a caller assigns an unmodifiable list directly and then appends, `add` throws as it would today. `setActivityIds` is the way to avoid that.

`clearActivityIds` assigns a new `Internal.newMutableList()` instead of calling `clear()` on the existing list. The existing list might be read-only or null for the reasons above, and a new list sidesteps both. A list obtained through `newBuilder` is a copy, so clearing never touches the message it came from.

Decoding already appends one id per tag-1 entry into `builder.activityIds`. I route that append through `addActivityId` so that decoding and hand-built requests share one path. `INT32.decode` returns a non-null Integer, so the unboxing into the `int` parameter is safe. The decoded result is unchanged: ids keep their wire order and duplicates stay, and the comment on that case is reworded to describe the new call. I considered leaving decode alone, but having one append path means any later rule about ids applies to both automatically.

An alternative the code itself suggests would be to tighten `buildRequest` so it rejects null entries there, next to the `isFavorite` check. That would still report the error at build time instead of at the call that supplied the value, and it would change what `build()` throws for code that assigns the field directly today. I leave `buildRequest` as it is and only extend its comment, so that it says null entries are refused by the new methods but not when the field is assigned directly. An empty list is still accepted, because only the flag is required.

Two examples show the difference. Today, `new Builder()` followed by `builder.activityIds.add(3)`, `builder.activityIds.add(5)`, `builder.activityIds.add(3)` and `setIsFavorite(true)` builds a message whose `toString` is "LLActivityFavoriteListRequest{activityIds=[3, 5, 3], isFavorite=true}". With the new methods, `new Builder().addActivityId(3).addActivityIds(5, 3).setIsFavorite(true).build()` produces exactly the same message and string, with order and the duplicate kept. In the second example, assigning `builder.activityIds = Arrays.asList(3, null)` today builds without complaint and presumably fails only when encoded. `builder.setActivityIds(Arrays.asList(3, null))` throws a NullPointerException at once, and the builder keeps whatever ids it had before.

Callers are not affected. Both presenters build requests through the two-argument constructor, and the service interfaces only pass the finished message around. None of them touches the Builder, so they compile and behave as before. The wire format, the adapter's size computation, equality and hashing are all unchanged, because the new methods only decide what ends up in the builder's list before `buildRequest` copies it.

The comments need to follow. The header paragraph gains a sentence about the builder being able to replace, append to and clear ids through chained calls that refuse null ids. The Builder field's doc points to the methods and warns that direct assignment skips the check. The Builder constructor's comment mentions that the add methods also append into the initial empty list. Each new method gets a short doc comment stating its copy, order and failure behaviour, since those are exactly the details a caller would otherwise have to guess.

A test should pin down several points. Chained appends produce `[3, 5, 3]` in that order. `setActivityIds` copies the caller's list, so mutating the original afterwards does not change the built message. `setActivityIds` with a null entry throws and leaves the previous ids in place. The list overload of `addActivityIds` appends nothing when any entry is null. Appending after the field was set to null yields only the new ids. `clearActivityIds` after `newBuilder()` leaves the original message's ids intact. A decode round trip of a message with ids `[3, 5, 3]` and flag true still returns an equal message.

@@ -3,7 +3,8 @@
  * flag under tag 2, built on the Wire runtime. The static ADAPTER turns instances into wire bytes
  * and back. Decoding fills a Builder tag by tag and finishes through buildRequest, which rejects
  * input that lacks the flag. Tags the adapter does not know are kept as unknown bytes and written
- * back after the known fields, so they survive a decode and re-encode.
+ * back after the known fields, so they survive a decode and re-encode. The Builder can replace,
+ * append to or clear the id list through chained calls that refuse null ids.
  */
 package com.alvavia.fr.models;
 
@@ -45,8 +46,9 @@
       // closes those bounds.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // Each tag-1 entry appends one id, so ids keep their wire order and duplicates are kept.
-          case 1: builder.activityIds.add(INT32.decode(reader)); break;
+          // Each tag-1 entry appends one id through the same path as hand-built requests, so ids
+          // keep their wire order and duplicates are kept.
+          case 1: builder.addActivityId(INT32.decode(reader)); break;
           // If tag 2 appears more than once, the last value wins because the setter overwrites the
           // earlier one.
           case 2: builder.setIsFavorite(BOOL.decode(reader)); break;
@@ -140,13 +142,17 @@
   public static final class Builder extends Message.Builder<LLActivityFavoriteListRequest, Builder> {
     /**
      * ids of the activities that should be or not be favorite
+     *
+     * <p>Prefer {@link #setActivityIds}, {@link #addActivityId} and {@link #addActivityIds}, which
+     * refuse null ids. Assigning this field directly skips that check.
      */
     public List<Integer> activityIds;
 
     public Boolean isFavorite;
 
     public Builder() {
-      // Starts with an empty list so that decode can append ids straight into it.
+      // Starts with an empty list so that decode and the add methods can append ids straight
+      // into it.
       activityIds = Internal.newMutableList();
     }
 
@@ -155,8 +161,71 @@
       return this;
     }
 
+    /**
+     * Replaces the id list with a mutable copy of {@code activityIds}, so later edits to the
+     * caller's list do not reach this builder. Throws a NullPointerException when the list or any
+     * of its entries is null, leaving the current ids untouched.
+     */
+    public Builder setActivityIds(List<Integer> activityIds) {
+      List<Integer> copy = Internal.copyOf("activityIds", activityIds);
+      Internal.checkElementsNotNull(copy);
+      this.activityIds = copy;
+      return this;
+    }
+
+    /**
+     * Appends one id after the ids already present. Order is kept and duplicates are not removed,
+     * matching how decode collects repeated tag-1 entries.
+     */
+    public Builder addActivityId(int activityId) {
+      mutableActivityIds().add(activityId);
+      return this;
+    }
+
+    /**
+     * Appends each of {@code activityIds} in the given order.
+     */
+    public Builder addActivityIds(int... activityIds) {
+      List<Integer> target = mutableActivityIds();
+      for (int activityId : activityIds) {
+        target.add(activityId);
+      }
+      return this;
+    }
+
+    /**
+     * Appends every id of {@code activityIds} in list order. Throws a NullPointerException when
+     * the list or any of its entries is null, before any id is appended.
+     */
+    public Builder addActivityIds(List<Integer> activityIds) {
+      List<Integer> copy = Internal.copyOf("activityIds", activityIds);
+      Internal.checkElementsNotNull(copy);
+      mutableActivityIds().addAll(copy);
+      return this;
+    }
+
+    /**
+     * Removes all ids, so the built request carries an empty list. A list taken from
+     * {@link LLActivityFavoriteListRequest#newBuilder} is a copy, so the source message keeps its
+     * ids.
+     */
+    public Builder clearActivityIds() {
+      this.activityIds = Internal.newMutableList();
+      return this;
+    }
+
+    // The public field may have been assigned null, so appends start from a fresh list in that
+    // case instead of failing.
+    private List<Integer> mutableActivityIds() {
+      if (activityIds == null) {
+        activityIds = Internal.newMutableList();
+      }
+      return activityIds;
+    }
+
     public LLActivityFavoriteListRequest buildRequest() {
-      // Only the flag is checked, so an empty id list is accepted.
+      // Only the flag is checked, so an empty id list is accepted. Null ids are refused by the id
+      // setters above, but not when the public field is assigned directly.
       if (isFavorite == null) {
         throw Internal.missingRequiredFields(isFavorite, "isFavorite");
       }
